A finished install currently reports no progress: once the status becomes succeeded, the value falls back to zero, although the setup stage just before it already counts as complete. Succeeded should report full progress in both the integer and the fractional form, so progress never appears to reset on success.

The lambda maps the current InstallStatus to a number in two parallel chains, one filling progress as an int and one filling fraction as a float. In both, InstallInProgress passes its own number through and InstallSetup counts as complete. InstallSucceeded, however, shares the last branch with InstallUnknown, so it gets the same value as a status that says nothing about the install. That is the fault: the one status that means the work is done is reported as if nothing had started.

With a status going from 45 to setup to succeeded, the int chain gives 45, 100 and then 0 today, and the float chain gives 0.45F, 1.0F and then 0.0F. With the new conditions the last step gives 100 and 1.0F, so the value holds at complete. Whatever displays this is probably a progress indicator, where dropping to empty at the moment of success is misleading.

I let InstallSucceeded join the InstallSetup condition rather than give it a branch of its own, because both mean complete and should not be able to drift apart. Remembering the last reported value would also hide the drop, but it would add state to something that simply reads the current status, and it would still be wrong when the first status read is already succeeded. Both chains have to change together, otherwise the int and float forms would disagree about the same status. The comment that pairs Succeeded with Unknown becomes false, so it has to be reworded too.

InstallUnknown keeps 0 and 0.0F, and a status outside the four still reaches NoWhenBranchException, since the remaining check now only lets InstallUnknown past. In-progress numbers are untouched. A test should pin succeeded to 100 and 1.0F, unknown to 0 and 0.0F, and an in-progress 45 to 45 and 0.45F. Callers that relied on zero after success would notice the difference, so that is worth checking where the value is consumed.

@@ -36,13 +36,13 @@
                 if (status instanceof InstallInProgress) {
                     // In-progress reports its own number unchanged, for example 45.
                     progress = ((InstallInProgress) status).progress;
-                } else if (Intrinsics.areEqual(status, InstallSetup.INSTANCE)) {
-                    // Setup counts as complete, so it gives 100.
+                } else if (Intrinsics.areEqual(status, InstallSetup.INSTANCE) || Intrinsics.areEqual(status, InstallSucceeded.INSTANCE)) {
+                    // Setup and Succeeded both count as complete, so they give 100 and the value
+                    // does not drop back once the install is done.
                     progress = 100;
                 } else {
-                    // Succeeded and Unknown both give 0, and any other InstallStatus reaches the
-                    // throw.
-                    if (!Intrinsics.areEqual(status, InstallSucceeded.INSTANCE) && !Intrinsics.areEqual(status, InstallUnknown.INSTANCE)) {
+                    // Only Unknown gives 0, and any other InstallStatus reaches the throw.
+                    if (!Intrinsics.areEqual(status, InstallUnknown.INSTANCE)) {
                         throw new NoWhenBranchException();
                     }
                     progress = 0;
@@ -56,10 +56,12 @@
                     // This is float division, so a progress of 45 gives 0.45F and 100 gives 1.0F,
                     // matching the Setup case.
                     fraction = ((InstallInProgress) status).progress / 100.0F;
-                } else if (Intrinsics.areEqual(status, InstallSetup.INSTANCE)) {
+                } else if (Intrinsics.areEqual(status, InstallSetup.INSTANCE) || Intrinsics.areEqual(status, InstallSucceeded.INSTANCE)) {
+                    // Complete, as in the int branch.
                     fraction = 1.0F;
                 } else {
-                    if (!Intrinsics.areEqual(status, InstallSucceeded.INSTANCE) && !Intrinsics.areEqual(status, InstallUnknown.INSTANCE)) {
+                    // Only Unknown gives 0.0F, and any other InstallStatus reaches the throw.
+                    if (!Intrinsics.areEqual(status, InstallUnknown.INSTANCE)) {
                         throw new NoWhenBranchException();
                     }
                     fraction = 0.0F;
